Today a binding for a TextField2 always hands over every property, including the return-key and focus callbacks. A screen that only wants to drive what the field holds and how it looks has no way to leave those callbacks out. Let whoever builds the binding choose, with one extra boolean argument after the existing three, whether the callbacks take part. The callback properties and the remaining properties should also each be available as a read-only list, in the existing order. Code that builds a binding with three arguments must keep getting every property.

The constructor takes a field and two booleans, then passes ALL_PROPERTIES to its superclass no matter what the caller wants. That list mixes two kinds of key. Most describe what the field holds or shows, such as TEXT, START_IMAGE or HAS_ERROR. Three of them, RETURN_KEY_TAPPED, FOCUS_GAINED and FOCUS_LOST, hold behaviour instead: TextField2 puts a clickAction under the two focus keys. Nothing in the class records that distinction, so a caller who needs it has to rebuild it by hand.

The need is real for a screen that drives a field's content while some other code owns its reactions. With the full list, the callback keys are always part of the binding. I expect BaseItem works through whatever keys it is given, probably reading and writing each one by its accessor names, so the list is the natural thing to vary. That is still worth confirming in BaseItem before relying on the shorter list, because all this class controls is which keys it hands up.

I want the choice to be a constructor argument rather than an arbitrary list supplied by the caller. A free list would accept keys that belong to some other component, or an odd subset that leaves out TEXT by accident, and this class would then have to decide what that means. The only split its own keys suggest is callbacks against everything else, and a boolean called includeActions says exactly that. It also sits comfortably beside the isEnabled and isHidden flags already there.

For the grouping itself I add two public lists next to ALL_PROPERTIES. ACTION_PROPERTIES names its three keys explicitly. I would rather not pick them out by value class at run time, since that would depend on what ParameterizedKey exposes for reading its class back, and three names are easier to check by eye. VALUE_PROPERTIES is then whatever ALL_PROPERTIES contains once those three are removed. Writing the other thirteen out a second time would invite the two lists to drift apart the next time a key is added.

That derivation has a consequence for maintenance. A new ordinary key added to ALL_PROPERTIES lands in VALUE_PROPERTIES without further work. A new callback key, though, has to be added to ACTION_PROPERTIES too, or it would count as a value and slip into a binding that asked for no callbacks. I put a comment at the assignment saying so, because that is where someone adding a key will be looking.

Initialisation order matters, since these are blank static finals filled in a static block. The full list is already built after every key is assigned, which keeps nulls out of it, and both new lists have to come after the keys they hold for the same reason. The remainder needs a mutable copy to remove from, hence ArrayList, and it is wrapped as unmodifiable before it is published, matching how ALL_PROPERTIES is treated. Removal keeps the relative order of what is left.

Take a caller passing a field, true and false. Under the present constructor the superclass receives all sixteen keys, with RETURN_KEY_TAPPED ninth, directly after RETURN_KEY_TYPE. Under the new code the same call delegates with includeActions set to true and the superclass receives that very same list object. If the caller adds false as a fourth argument, it receives thirteen keys instead, and IS_ENABLED takes the ninth position because the three callbacks before it are gone. The field and the two original booleans travel through unchanged in both cases.

Compatibility is straightforward. The three-argument constructor keeps its signature, and the new one differs in the number of arguments, so no existing call becomes ambiguous. The key constants are untouched, so TextField2 goes on storing and fetching through them as before, and ALL_PROPERTIES keeps its contents and order. The header comment describes the lists this class offers, so it should mention the two groups and what they are for.

A test should pin the partition first: the two groups share no key, together they hold exactly the keys of ALL_PROPERTIES, and each follows its order. It should also check that the action list is exactly the three callback keys and that trying to modify either list throws UnsupportedOperationException. For the constructors, the useful check is which list reaches the superclass for three arguments, for a trailing true and for a trailing false. How to observe that depends on what BaseItem offers, which still has to be looked at.

@@ -2,8 +2,10 @@
  * Declares the sixteen binding keys behind TextField2. They cover text and text colour,
  * placeholder, start and end images, length and keyboard settings, focus and return-key actions,
  * and enabled, hidden, error and background flags. Each key joins a property name, getter and
- * setter method names, and a value class. ALL_PROPERTIES lists every key for BaseItem. TextField2
- * reads and writes its store through these constants, and its applyDefaults fills six of them.
+ * setter method names, and a value class. ALL_PROPERTIES lists every key for BaseItem.
+ * ACTION_PROPERTIES holds the three callback keys and VALUE_PROPERTIES the other thirteen, so that
+ * a binding can be built without the callbacks. TextField2 reads and writes its store through
+ * these constants, and its applyDefaults fills six of them.
  */
 package app.ui.form;
 
@@ -12,6 +14,7 @@
 import app.images.ImageSource;
 import app.scope.ParameterizedKey;
 import delay.DelayProvider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,17 @@
     public static final ParameterizedKey<Boolean> OVERRIDE_BACKGROUND;
     public static final List<? extends ParameterizedKey> ALL_PROPERTIES;
 
+    /**
+     * The keys that hold a callback, in the order they have in ALL_PROPERTIES.
+     */
+    public static final List<? extends ParameterizedKey> ACTION_PROPERTIES;
+
+    /**
+     * The keys of ALL_PROPERTIES that are not in ACTION_PROPERTIES, in the same order. They
+     * describe what the field holds and how it looks.
+     */
+    public static final List<? extends ParameterizedKey> VALUE_PROPERTIES;
+
     static {
         // The method names are plain strings, so renaming an accessor on TextField2 leaves them
         // unchanged.
@@ -67,9 +81,28 @@
         // The order follows the declarations. Building the list after every key is assigned keeps
         // nulls out of the array, and the unmodifiable wrapper rejects changes.
         ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new ParameterizedKey[]{TEXT, TEXT_COLOR, PLACEHOLDER_TEXT, END_IMAGE, START_IMAGE, MAXIMUM_LENGTH, INPUT_TYPE, RETURN_KEY_TYPE, RETURN_KEY_TAPPED, FOCUS_GAINED, FOCUS_LOST, IS_ENABLED, IS_HIDDEN, HAS_ERROR, ERROR_MESSAGE, OVERRIDE_BACKGROUND}));
+        // A new callback key has to be added here as well as to ALL_PROPERTIES, otherwise it
+        // counts as a value.
+        ACTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new ParameterizedKey[]{RETURN_KEY_TAPPED, FOCUS_GAINED, FOCUS_LOST}));
+        // Taking the remainder of ALL_PROPERTIES keeps its order and picks up new value keys
+        // without a second list to maintain.
+        List<ParameterizedKey> valueProperties = new ArrayList<>(ALL_PROPERTIES);
+        valueProperties.removeAll(ACTION_PROPERTIES);
+        VALUE_PROPERTIES = Collections.unmodifiableList(valueProperties);
     }
 
+    /**
+     * Binds every property, callbacks included.
+     */
     public PaymentConfirmationBinding(TextField2 textField2, boolean isEnabled, boolean isHidden) {
-        super(textField2, isEnabled, isHidden, ALL_PROPERTIES);
+        this(textField2, isEnabled, isHidden, true);
+    }
+
+    /**
+     * Binds ALL_PROPERTIES when includeActions is true, and only VALUE_PROPERTIES when it is
+     * false, which leaves the return-key and focus callbacks out of the binding.
+     */
+    public PaymentConfirmationBinding(TextField2 textField2, boolean isEnabled, boolean isHidden, boolean includeActions) {
+        super(textField2, isEnabled, isHidden, includeActions ? ALL_PROPERTIES : VALUE_PROPERTIES);
     }
 }
